The lifecycle-pause part of the pause test never checks that the timer actually holds. It reads the progress once, straight after pausing, and only asserts that it later moves on. A pause that lets the timer keep running would pass. The test should prove the progress stays still while the activity is paused, just as it already does for the play/pause dialog.

In pauseHoldsTimerAndResumeOrReturningGoesOn, the play/pause dialog case is checked properly. After the click it sleeps 100 ms and idles the main looper, so updates the timer thread had already posted get delivered. It then samples the progress twice, 300 ms apart, and asserts that the two values are equal. The lifecycle case does much less. It calls controller.pause(), reads progress() once without idling, asserts that this value is above held, resumes, and waits for the progress to pass it. The comment above it says "A lifecycle pause also holds the timer", but nothing tests that. If onPause failed to stop the timer, the bar would keep advancing and every assertion would still pass. The single sample is also taken before pending posts are flushed, so left can be a stale value that queued updates overtake.

I want the same hold check in both places, so I am moving the sleep, idle, sample, sleep, idle and assertEquals sequence into one private helper. It returns the held value, because both callers need that value afterwards: held feeds the later waitUntil, and left feeds the comparison with held and the final waitUntil. I could copy the six lines a second time, but one helper keeps the two checks identical and makes it plain that the lifecycle pause is held to the same standard as the dialog. The helper throws InterruptedException, which the test method already declares.

Both values are assigned once and captured by the waitUntil lambdas, so they stay effectively final. Flushing before the first sample means left is the settled value. For example, if the bar shows 5 just after pause and an update to 6 is still queued, today left is 5 and the test says nothing about later movement. With the helper, left becomes 6 and the bar must still read 6 after the further 300 ms. If the timer kept running, the bar would read something like 9 by then, and the assertEquals would fail.

Idling the main looper while the activity is paused is harmless under Robolectric, and the timer cannot run out during the hold because it is supposed to be stopped. The dialog part behaves exactly as before; only its lines move into the helper.

@@ -123,6 +123,17 @@
 		return ((ProgressBar) activity.findViewById(R.id.progressBarWait)).getProgress();
 	}
 
+	/** Delivers what the timer already posted, then checks the progress stays put for 300 ms. */
+	private int assertProgressHeld() throws InterruptedException {
+		Thread.sleep(100);
+		shadowOf(Looper.getMainLooper()).idle();
+		int held = progress();
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(held, progress());
+		return held;
+	}
+
 	private void click(int id) {
 		activity.findViewById(id).performClick();
 		// Runs anything the click posted to the main looper before the test looks at the screen.
@@ -297,19 +308,14 @@
 		click(R.id.imageViewPlayPause);
 		Dialog resume = ShadowDialog.getLatestDialog();
 		assertTrue(resume.isShowing());
-		Thread.sleep(100);
-		shadowOf(Looper.getMainLooper()).idle();
-		int held = progress();
-		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(held, progress());
+		int held = assertProgressHeld();
 
 		resume.findViewById(R.id.imageViewResume).performClick();
 		waitUntil(() -> progress() > held + 2);
-		// A lifecycle pause also holds the timer, and resuming lets it go on from the value it
-		// reached.
+		// A lifecycle pause also holds the timer, so the progress must not move for 300 ms, and
+		// resuming lets it go on from the value it reached.
 		controller.pause();
-		int left = progress();
+		int left = assertProgressHeld();
 		assertTrue(left > held);
 		controller.resume();
 		waitUntil(() -> progress() > left);
